When the sleep screen closes, onStop sets the sleep and wake alarms with exact alarm calls and nothing around them. If the system refuses an exact alarm, for example because the app is not allowed to use exact alarms, the exception escapes onStop and takes the screen down, and no alarm is set. Saving a picked time is also silent when the write fails, and hour and minute are saved separately. Wanted: a refused exact alarm still leaves an alarm at the chosen time, every failure is logged with what it concerned, and saved times stay consistent.

The screen does two things that can fail quietly or loudly. While the user works with it, each TimePicker listener writes the hour and then the minute to the default preferences with two separate commit() calls, and each checkbox listener writes its on/off flag with one commit(). When it stops, onStop reads those values back and, for each enabled time, builds a PendingIntent for SleepReceiver, cancels the old alarm, works out today's or tomorrow's time and schedules it. It uses setRepeating below API 19, setExact on 19 to 22 and setExactAndAllowWhileIdle from 23.

The loud failure is in that scheduling. On newer platforms an exact alarm is probably refused with a SecurityException when the app is not allowed to schedule exact alarms. Nothing in onStop catches it, so the exception ends onStop and the activity crashes while closing. It also happens after cancel() has already removed the previous alarm for that PendingIntent. The user then has no sleep alarm at all, and if the sleep branch is the one that throws, the wake branch never runs either. The only record is a crash, with nothing saying which alarm or which time was involved.

The quiet failure is in saving. commit() returns false when the write fails, and every call here ignores that. The listener comment promises that onStop and SleepReceiver always read the latest picked time, but a failed write breaks that promise without a trace. Because hour and minute go out in two commits, a failure on the second leaves a new hour paired with the old minute, so the alarm is set for a time the user never picked.

For the alarms I want one private static helper that takes the AlarmManager, the time, the PendingIntent and a word naming which alarm it is, and reports whether any alarm was set. Below API 19 it calls setRepeating as today. From 19 it first tries the same exact call as today: setExactAndAllowWhileIdle from 23, setExact otherwise. If that throws SecurityException, it logs a warning with the alarm name and intended time and then sets an inexact one-shot alarm for the same moment, setAndAllowWhileIdle from 23 and set below. An inexact alarm can fire somewhat late, but that is far better than no alarm and no screen. Any other RuntimeException, and any failure of the fallback, is logged with its stack trace as an error, and the helper returns false instead of throwing.

I considered catching around the whole of onStop instead. That would stop the crash but still leave the user without the alarm that cancel() just removed, and it would skip the wake alarm whenever the sleep one failed. Keeping the handling per alarm lets each branch succeed or fail on its own and gives the fallback a natural place. I also considered moving cancel() and the time calculation into the helper. That is a larger change with nothing to do with error handling, and the day rollover logic stays exactly as it is.

The two branches in onStop then shrink to one call each. The existing Log.i line that says "Set API ... sleep time ..." or "... wake time ..." stays word for word, but it runs only when the helper returns true, so the log no longer claims an alarm was set when none was. The helper's own messages use the same "dd/MM/yyyy hh:mm:ss" pattern as that line so the entries read alike. The comment about the API levels and Doze moves with the code into the helper, and the comment above the call gains a sentence about the fallback. The onStop javadoc gets a sentence saying a refused exact alarm becomes an inexact one and that failures are logged rather than thrown.

The catch order matters. SecurityException is a RuntimeException, so it has to be caught first in the exact attempt. Otherwise the compiler would reject the later SecurityException catch as already caught. Below 19 there is no fallback: replacing a repeating alarm with a one-shot alarm would quietly change how the alarm behaves there, so that branch only logs and returns false.

For saving I add a second small helper that commits an editor and, if commit() returns false, logs an error naming what was being saved and saying that the alarms keep the previously saved value. The picker listeners then put hour and minute on one editor and commit once. That makes the pair atomic, and the single result covers both values. The checkbox listeners pass their editor through the same helper, with a label that says which switch and whether it was being turned on or off.

I deliberately do not revert the checkbox when its write fails. Calling setChecked back would fire the same listener again, write again, and could loop if the storage stays broken. Logging is the honest minimum, and the picker or checkbox state the user sees is unchanged from today.

Take a sleep time of 23:30 with the flag on, stopped at 22:10 on a device where exact alarms are refused. Today the first clause of the rollover check fails (22 >= 23 is false) and so does the second, so timetoalarm is today at 23:30. setExactAndAllowWhileIdle then throws SecurityException out of onStop, and the alarm cancelled a moment earlier is gone. With the new lines the same time is computed, a warning names the sleep alarm and today's 23:30, setAndAllowWhileIdle sets it, and the usual "Set API ... sleep time" line follows. The wake branch then runs as well.

Take a wake time changed to 06:45 where the preferences write fails. Today the first commit may fail and the second may succeed, or the reverse. Nothing is logged, and onStop could schedule 05:45 or 06:00. With the new lines both values go out in one commit, and a failure logs "Could not save wake time 6:45" followed by the note about the previously saved value, so the stored pair remains the old, consistent one.

Other code probably schedules the following day's alarm the same exact way, since the comments say SleepReceiver does that from API 19. That still has to be checked separately. This change only makes sure the screen itself never crashes or silently drops an alarm. The existing activity tests build the screen with setup(), with and without an intent, and go through no path that changes here, so they keep working.

A test should pin down that stopping the activity with the sleep flag on still leaves an alarm at the computed time, and that onStop does not throw when exact alarms are refused. Where the shadowed AlarmManager lets exact scheduling be denied, the alarm found should be the inexact one for the same time. Another case should change a picker and check that both hour and minute keys hold the new values after a single listener call.

@@ -41,6 +41,64 @@
 		return sdf.format(c.getTime());
 	}
 
+	/**
+	 * Commits one change to the preferences. When the write fails the alarms would quietly keep
+	 * using the old value, so the failure is logged with what was being saved.
+	 */
+	private static boolean commitOrLog( SharedPreferences.Editor editor, String what )
+	{
+		if( editor.commit() )
+			return true;
+		Log.e("WNDs","Could not save "+what+"; the alarms keep the previously saved value");
+		return false;
+	}
+
+	/**
+	 * Sets the alarm for one of the two times and reports whether any alarm was set. Below API 19
+	 * a daily repeating alarm is set. From API 19 an exact one-shot alarm is tried first; when the
+	 * system refuses it with a SecurityException, as it does where exact alarms are not allowed
+	 * for the app, an inexact one-shot alarm is set for the same time instead, so the day is not
+	 * lost. Every failure is logged with the alarm and the time it was meant for, instead of
+	 * ending onStop with an exception.
+	 */
+	private static boolean scheduleAlarm( AlarmManager alarmmanager, long timetoalarm, PendingIntent pendingintent, String which )
+	{
+		String when = formatTime(timetoalarm,"dd/MM/yyyy hh:mm:ss");
+		if( Build.VERSION.SDK_INT < 19 ) {
+			try {
+				alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP, timetoalarm, AlarmManager.INTERVAL_DAY, pendingintent);
+				return true;
+			} catch( RuntimeException e ) {
+				Log.e("WNDs","Could not set repeating "+which+" alarm for "+when+": "+e, e);
+				return false;
+			}
+		}
+		try {
+			// From API 23 the allow-while-idle variant lets the alarm fire while the device is
+			// in Doze.
+			if( Build.VERSION.SDK_INT >= 23 )
+				alarmmanager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timetoalarm, pendingintent);
+			else
+				alarmmanager.setExact(AlarmManager.RTC_WAKEUP, timetoalarm, pendingintent);
+			return true;
+		} catch( SecurityException e ) {
+			Log.w("WNDs","Exact "+which+" alarm for "+when+" not allowed ("+e.getMessage()+"), setting an inexact one instead");
+		} catch( RuntimeException e ) {
+			Log.e("WNDs","Could not set exact "+which+" alarm for "+when+": "+e, e);
+			return false;
+		}
+		try {
+			if( Build.VERSION.SDK_INT >= 23 )
+				alarmmanager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timetoalarm, pendingintent);
+			else
+				alarmmanager.set(AlarmManager.RTC_WAKEUP, timetoalarm, pendingintent);
+			return true;
+		} catch( RuntimeException e ) {
+			Log.e("WNDs","Could not set inexact "+which+" alarm for "+when+" either: "+e, e);
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +138,11 @@
 		timeSleep.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				// Each change is committed at once, so onStop and SleepReceiver always read the
-				// latest picked time.
-				prefs.edit().putInt("chassleep", hourOfDay).commit();
-				prefs.edit().putInt("minsleep", minute).commit();
+				// Each change is committed at once, hour and minute together, so onStop and
+				// SleepReceiver read the latest picked time and never a new hour with an old minute.
+				// A failed write is logged instead of passing unnoticed.
+				commitOrLog( prefs.edit().putInt("chassleep", hourOfDay).putInt("minsleep", minute),
+						"sleep time "+hourOfDay+":"+minute );
 				timeSleep.clearFocus();
 			}
 		});
@@ -99,8 +158,8 @@
 		timeWakeup.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				prefs.edit().putInt("chaswake",hourOfDay).commit();
-				prefs.edit().putInt("minwake",minute).commit();
+				commitOrLog( prefs.edit().putInt("chaswake",hourOfDay).putInt("minwake",minute),
+						"wake time "+hourOfDay+":"+minute );
 				timeWakeup.clearFocus();
 			}
 		});
@@ -135,14 +194,16 @@
 		chbSleep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				prefs.edit().putBoolean( "sleeptime", isChecked ).commit();
+				commitOrLog( prefs.edit().putBoolean( "sleeptime", isChecked ),
+						"sleep time switch "+(isChecked ? "on" : "off") );
 				timeSleep.setEnabled( isChecked );
 			}
 		});
 		chbWake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				prefs.edit().putBoolean( "waketime", isChecked ).commit();
+				commitOrLog( prefs.edit().putBoolean( "waketime", isChecked ),
+						"wake time switch "+(isChecked ? "on" : "off") );
 				timeWakeup.setEnabled( isChecked );
 			}
 		});
@@ -178,7 +239,9 @@
 	/**
 	 * Alarms are set here when the screen stops, from the saved values. When a checkbox is off its
 	 * branch is skipped, so any alarm set earlier stays in place, and SleepReceiver ignores it by
-	 * checking the flag again.
+	 * checking the flag again. If the system does not allow an exact alarm, an inexact one is set
+	 * for the same time and the refusal is logged. A failure to set any alarm is logged and does
+	 * not end the activity with an exception; that time is then not logged as set.
 	 */
 	@Override
 	protected void onStop() {
@@ -220,18 +283,10 @@
 				timetoalarm = calendar.getTimeInMillis();
 			}
 			// Below API 19 a daily repeating alarm is set. From API 19 the alarm is one-shot and
-			// exact, and SleepReceiver sets the next day's alarm each time it fires.
-			if( Build.VERSION.SDK_INT < 19 )
-				alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP, timetoalarm, AlarmManager.INTERVAL_DAY, pendingintent);
-			else {
-				// From API 23 the allow-while-idle variant lets the alarm fire while the device is
-				// in Doze.
-				if( Build.VERSION.SDK_INT >= 23 )
-					alarmmanager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timetoalarm, pendingintent);
-				else if( Build.VERSION.SDK_INT >= 19 )
-					alarmmanager.setExact(AlarmManager.RTC_WAKEUP, timetoalarm, pendingintent);
-			}
-			Log.i("WNDs","Set API "+Build.VERSION.SDK_INT+" sleep time "+formatTime(timetoalarm,"dd/MM/yyyy hh:mm:ss"));
+			// exact, and SleepReceiver sets the next day's alarm each time it fires. When the exact
+			// alarm is refused, scheduleAlarm sets an inexact one for the same time.
+			if( scheduleAlarm( alarmmanager, timetoalarm, pendingintent, "sleep" ) )
+				Log.i("WNDs","Set API "+Build.VERSION.SDK_INT+" sleep time "+formatTime(timetoalarm,"dd/MM/yyyy hh:mm:ss"));
 		}
 		// Mirrors the sleep branch with the wake keys, default 05:00, request code 3 and
 		// "timetosleep" false.
@@ -260,15 +315,8 @@
 				calendar.add(Calendar.DATE, 1);
 				timetoalarm = calendar.getTimeInMillis();
 			}
-			if( Build.VERSION.SDK_INT < 19 )
-				alarmmanager2.setRepeating(AlarmManager.RTC_WAKEUP, timetoalarm, AlarmManager.INTERVAL_DAY, pendingintent2);
-			else {
-				if( Build.VERSION.SDK_INT >= 23 )
-					alarmmanager2.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timetoalarm, pendingintent2);
-				else if( Build.VERSION.SDK_INT >= 19 )
-					alarmmanager2.setExact(AlarmManager.RTC_WAKEUP, timetoalarm, pendingintent2);
-			}
-			Log.i("WNDs","Set API "+Build.VERSION.SDK_INT+" wake time "+formatTime(timetoalarm,"dd/MM/yyyy hh:mm:ss"));
+			if( scheduleAlarm( alarmmanager2, timetoalarm, pendingintent2, "wake" ) )
+				Log.i("WNDs","Set API "+Build.VERSION.SDK_INT+" wake time "+formatTime(timetoalarm,"dd/MM/yyyy hh:mm:ss"));
 		}
 	}
 }
